The example runs every step once for the permitted player and once for the player without permissions, but the two runs are printed far apart. Seeing which outcomes the permissions actually decide means scrolling back and matching up lines by eye. That is the main point of having two players. After the players have run, the example should print a side-by-side comparison: each step with both players' outcomes, a clear mark where they differ, and a closing count of how many steps the permissions decide. The existing per-step output should stay as it is.

Right now `main` loops over two players and sends each through the same eight `play` calls: crafting the potion and the splash potion, clicking a crafting slot, right-clicking with the potion, right-clicking with an empty hand, drinking each potion, and throwing the splash potion. `play` fires the event, prints one line saying "cancelled" or "goes through" with the player's messages, clears the messages, and returns whether the event was cancelled. Nothing keeps the outcome once the line is printed. The second player's block repeats the first's step names with different results, and the reader has to pair them up by hand.

The comparison needs the outcomes to survive past `play`, so `play` should record them. I will keep a static map keyed by the step description `what`, in call order, since the first player's run fixes the step order. Each entry holds a small map from a player label to the cancelled flag. Two `LinkedHashMap`s keep both the step order and the player order stable, so the comparison reads in the same order as the run above it. The descriptions are unique within one player's run, so each key collects exactly one outcome per player.

For the player label I reuse what the heading already prints. Today that heading is built inline from `player.hasPermission("PotionCleanser.Drink.Potion")`, choosing between "Allowed player" and "Player without permissions". I move that choice into a small `describe(Player)` helper and call it both for the heading (`"== " + describe(player)`) and inside `play`. The heading text stays exactly the same, and the comparison uses the same names. I prefer this to passing a label into `play`: every call site would have to change, and the label is already determined by the player `play` receives.

Another option is to print differences as they happen, by running both players in lockstep. That would restructure the loop, and the per-player effect count and "holds" lines depend on running one player's steps in sequence. Recording outcomes and reporting once after the loop leaves the existing flow and output untouched.

The report goes right after the player loop and before the cow section. The cow's splash events go straight to `callEvent` rather than through `play`, so they are not recorded. They involve no player anyway. The report prints a "== Comparison" heading, then one line per step: the step name, then each label followed by "cancelled" or "goes through", separated by commas. A step whose outcomes are not all equal gets "  <- differs by permission". I detect that by putting the step's Boolean values into a `HashSet` and checking whether the set has more than one element. That works for any number of players, not just two. The report ends with "permissions decide N of M steps", where M is the number of recorded steps.

For example, suppose the permitted player's potion craft goes through and the other player's is cancelled, which is probably what the plugin does. Today the reader sees " crafts the potion: goes through []" under one heading and " crafts the potion: cancelled [...]" under the other, eleven lines apart. With the report, there is also a line "  crafts the potion: Allowed player goes through, Player without permissions cancelled  <- differs by permission". The empty-hand right-click probably goes through for both. Its line would read "  right-clicks with an empty hand: Allowed player goes through, Player without permissions goes through" with no mark. With eight steps per player the closing line reads "permissions decide N of 8 steps".

The doc comment on `play` must change, because `play` now also records the outcome for the comparison. The return value stays the same, so the drink step's check, which applies effects when the drink goes through, is unaffected. The recording happens after the println and before the messages are cleared. It reads only `event.isCancelled()`, so the printed line and the message clearing behave as before.

The new code needs `HashSet`, `LinkedHashMap` and `Map` from `java.util`. The file imports `java.util.Arrays` by name, so I add three named imports in the same style. No other API is involved: `hasPermission` is already called on `Player` the same way, and the rest is standard library.

To verify, run the example against the jar and check three things. The per-player sections must print exactly as before, headings included. The comparison must list the eight step names once each, in run order, with both labels on every line. The count in the last line must equal the number of marked lines. A step where one player's event is cancelled and the other's is not must carry the mark, and a step with identical outcomes must not.

@@ -1,6 +1,9 @@
 // Plays the server's part on the stand-in server of stubs/ for the PotionCleanser jar named by the first argument.
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.bukkit.*;
 import org.bukkit.entity.*;
 import org.bukkit.event.Event;
@@ -15,6 +18,8 @@
 
 public class PotionCleanserExample {
     static final Server server = new Server();
+    /** Each step's outcome per player, in the order the steps were played: true when the event was cancelled. */
+    static final Map<String, Map<String, Boolean>> outcomes = new LinkedHashMap<>();
 
     public static void main(String[] args) throws Exception {
         PluginManager pluginManager = server.getPluginManager();
@@ -30,7 +35,7 @@
         ItemStack splashPotion = server.getRecipes().get(1).getResult();
         for (Player player : Arrays.asList(new Player("PotionCleanser.Craft.Potion", "PotionCleanser.Craft.SplashPotion",
                 "PotionCleanser.Drink.Potion", "PotionCleanser.Throw.SplashPotion"), new Player())) {
-            System.out.println(player.hasPermission("PotionCleanser.Drink.Potion") ? "== Allowed player" : "== Player without permissions");
+            System.out.println("== " + describe(player));
             play(player, "crafts the potion", new InventoryClickEvent(player, SlotType.RESULT, potion));
             play(player, "crafts the splash potion", new InventoryClickEvent(player, SlotType.RESULT, splashPotion));
             play(player, "clicks a crafting slot holding the potion", new InventoryClickEvent(player, SlotType.CRAFTING, potion));
@@ -52,6 +57,23 @@
             play(player, "throws the splash potion", new ProjectileLaunchEvent(new ThrownPotion(splashPotion, player)));
             System.out.println("  holds " + hand);
         }
+        // Each step above ran once for every player; side by side, the outcomes show which ones the permissions decide.
+        System.out.println("== Comparison");
+        int decided = 0;
+        for (Map.Entry<String, Map<String, Boolean>> step : outcomes.entrySet()) {
+            StringBuilder line = new StringBuilder("  " + step.getKey() + ":");
+            String separator = " ";
+            for (Map.Entry<String, Boolean> outcome : step.getValue().entrySet()) {
+                line.append(separator).append(outcome.getKey()).append(outcome.getValue() ? " cancelled" : " goes through");
+                separator = ", ";
+            }
+            if (new HashSet<>(step.getValue().values()).size() > 1) {
+                line.append("  <- differs by permission");
+                decided++;
+            }
+            System.out.println(line);
+        }
+        System.out.println("  permissions decide " + decided + " of " + outcomes.size() + " steps");
         LivingEntity cow = new LivingEntity();
         cow.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 600, 1), false);
         ItemStack poison = new ItemStack(Material.POTION, 1, (short) 16388);
@@ -63,12 +85,21 @@
         }
     }
 
-    /** Calls the event, prints its outcome and the player's messages, and answers whether it was cancelled. */
+    /**
+     * Calls the event, prints its outcome and the player's messages, records the outcome for the closing
+     * comparison, and answers whether it was cancelled.
+     */
     static boolean play(Player player, String what, Event event) {
         server.getPluginManager().callEvent(event);
         System.out.println("  " + what + ": " + (event.isCancelled() ? "cancelled " : "goes through ") + player.getMessages());
+        outcomes.computeIfAbsent(what, step -> new LinkedHashMap<>()).put(describe(player), event.isCancelled());
         // Cleared after printing, so each step shows only the messages its own event sent.
         player.getMessages().clear();
         return event.isCancelled();
     }
+
+    /** Names the player by whether it holds the plugin's permissions, as the headings and the comparison show it. */
+    static String describe(Player player) {
+        return player.hasPermission("PotionCleanser.Drink.Potion") ? "Allowed player" : "Player without permissions";
+    }
 }
